After parsing an external link part, a caller cannot tell whether the requested sheet's cached data was found; a miss looks the same as a hit. Let the parser report the matched sheet's name, spelled as in the linked workbook, or null if nothing matched.

Parsing runs inside the constructor, through saxHandler.parse(part), and the only trace of success is the call to xlsx.addExtSheetRef when a sheet name equals extBookName without regard to case. The object itself keeps nothing about that outcome. Code that constructs it for a sheet absent from the linked workbook gets back an object no different from the one it would get after a match, so a missing external sheet passes silently.

I want the parser to remember the name it matched and offer it through a getter, getMatchedSheetName. A plain boolean would answer found or not found, but the comparison ignores case, so the workbook's spelling can differ from the requested one. That spelling is exactly what addExtSheetRef receives, and probably what a later lookup needs. Throwing on a miss would be wrong: a link to an absent sheet is tolerated today and should remain so.

Take a request for "sales" where the workbook has "SALES" with cached data. Today addExtSheetRef gets "SALES" and the object retains only "sales"; afterwards the getter returns "SALES" as well. For a request for "Budget" with no such sheet, nothing is registered either way, but the getter now returns null. I set the field right after the registration and before the break, so it always describes the entry that was actually handed over.

The field starts as null, so a construction that never reaches a match, including one given a null name, reports null without special handling. XParseSheet creates this object and ignores the result, and that statement keeps compiling and behaving as it does now. A test should pin down the differing-case match, the miss, and the null name, and check that the reported name equals the one passed to addExtSheetRef.

@@ -21,6 +21,8 @@
 
 	private Xlsx2PS xlsx;
 	String 		extBookName;
+	// Name of the sheet handed to xlsx, as spelled in the linked workbook; null until one matches.
+	private String	matchedSheetName;
 	
 	public XParseExternalLinks(Xlsx2PS xlsx, IOpcPart part, String extLinkBookName) {
 		this.extBookName = extLinkBookName;
@@ -34,6 +36,18 @@
 		saxHandler.enableUnsupportedIgnore();
 		saxHandler.setListenerEndElement(this,28,ElementNames.fromInt(1173));
 		saxHandler.parse(part);
+	}
+
+	/**
+	 * Tells which sheet of the linked workbook was recorded. The part is parsed by the
+	 * constructor, so the answer is final once the object exists.
+	 *
+	 * @return the sheet name as spelled in the linked workbook, which may differ in case from
+	 *         the requested name, or null when no sheet data matched or the requested name
+	 *         was null
+	 */
+	public String getMatchedSheetName() {
+		return matchedSheetName;
 	}
 
 	public void startElement(SAXContentHandler sch) {
@@ -78,6 +92,7 @@
 					// "SALES".
 					if (extBookName.equalsIgnoreCase(sheetName)) {
 						xlsx.addExtSheetRef(sheetName,extSheetData);
+						matchedSheetName = sheetName;
 						break;
 					}
 				}
